The menu tests only ever drive each page forward: pick something, confirm, check the effect. Nothing checks that backing out with the right soft key really spends nothing. Nothing checks that a choice can be reversed: paging back to the first hero, toggling sound back, lowering the volume again. A second save is never checked to overwrite the first, and the revive item is never tried on a living hero. A regression in any of these paths would go unnoticed. Each page should get coverage of its cancel and reverse paths, alongside the existing forward tests.

Every test in this class follows one path through its page. It opens the menu with Play.menu, presses a sequence of keys, and asserts the effect: HP up, MP down, an item gone from the bag, a slot filled, a static flipped, a record written. The right soft key appears only where it leaves a screen: twice at the end of the status test, and once to leave the help list in the settings test. It is never pressed while a choice is half made, so nothing pins down that backing out of a target or candidate list costs nothing.

That is the gap I want to close. Cancelling before the final FIRE is the one path where a bug would quietly spend resources. A skill could take its MP when the target list opens rather than when the cast happens. A potion could leave the bag on selection. An item could be equipped as soon as the candidate list shows. The forward tests would all still pass, because they always go on to confirm.

I could rewrite the existing tests to weave a cancel into each sequence. But the header comment says the tests count key presses from each page's first row, and any change shifts every sequence after it. Threading a cancel into the middle of the long item test would move every later press and make a failure hard to read. So I leave the forward sequences as they are and give each page its own short case that starts from a fresh game. The one exception is the status test. There a single LEFT after the hero 2 check ends on hero 1's top row. The two right soft presses that follow start from the top row of a hero's page either way, so nothing after the insertion moves.

On the status page, the existing test moves RIGHT to hero 2 and sees 0xC03060 at (60, 90). I add a LEFT and expect 0x3060C0 again, the colour the test already asserts for hero 1. Right now paging is only proven to work forward.

For skills, the forward test shows the order: FIRE picks the caster, DOWN and FIRE pick 治疗, DOWN moves the target to hero 2, and FIRE casts. The new case presses everything but the last FIRE, then the right soft key, then waits 600 ms as the other tests do after an effect. With hero 2 set to 30 HP, it expects MP unchanged from the value read at the start, hero 2 still at 30, and the menu still open. The forward test implies the caster starts at 40, since one 5-MP heal leaves 35. I still read the value rather than hard-code it. After the cast there, the cursor stays on 治疗: a later DOWN reaches 群疗. So after a cancel I expect FIRE, DOWN, FIRE to reopen the target list, move to hero 2 and cast. The case then waits for hero 2's HP to rise above 30 and checks that MP fell by exactly 5. This shows the cancel left the skill usable and charged nothing twice.

For items, the same pattern covers 金疮药. Hero 2 is at 10 HP. FIRE and DOWN open the target list on hero 2, the right soft key backs out, and the bag must still hold 2 of 1101001 while the HP stays 10. The case then uses the untouched bag, whose first three rows are 1101001, 1102001 and 1101003. It moves DOWN twice to 返魂香 and tries it on hero 2, who is alive. The forward test's comment says reviving needs the hero at 0 HP. Nothing currently checks what happens when that condition fails, so I expect the count of 1101003 to stay at 1 and hero 2's HP to stay at 10. The refusal probably opens a panel, as the sword warning does, but I do not know its colour, so the case ends there rather than pressing on.

For equipment, FIRE on slot 0 opens the candidate list with 铁剑 first. The forward test's FIRE, FIRE equips it, so the list does start on that sword. Backing out must leave slot 0 at 0, 1201001 still in the bag, and getMaxHp at 0. The forward test's unequip step shows getMaxHp at 0 with an empty slot. Then FIRE, FIRE equips it for real, and I check the slot and the 8 that the forward test already ties to 铁剑. This shows the candidate list still works after a cancel.

For settings, the forward test toggles sound once, raises the volume once, saves once and quits. My case presses FIRE twice and expects soundOn back at its starting value. It presses RIGHT and then LEFT and expects the volume back at its start, after checking the +1 in between. It then moves DOWN twice past the help row to the save row. The forward test reaches save with DOWN, FIRE from the help row, so two DOWNs from the volume row land on save.

The settings state is static, so it carries from test to test. My case restores both the sound flag and the volume before it saves, so it leaves them as it found them. The new case must not disturb the existing one whatever order JUnit picks. The same goes for the save store. It persists between tests, and the forward test leaves 507 in record 3. If my case also checked 507, it would pass even if its own save never happened. So it adds 11 gold for 511, saves, and checks. Then it adds 4 more for 515, presses FIRE again on the same row, and checks again. Neither value can come from the other test. The second check shows that a later save overwrites record 3 and does not leave the first one in place.

Reading record 3 would now happen in two tests. Rather than copy the open, read and close chain, I pull it into a small static helper in the class. The helper opens the store with createIfNecessary false, reads the int at the start of record 3 and closes the store. The forward test then asserts 507 against the helper. It reads the same store with the same flag and checks the same value, so that check is exactly as strict as before. I keep the comment about the flag at the call site, reworded so it stays true. The forward test still ends with DOWN to quit and Play.exitToTitle, and so does the new case, since quit sits right below save.

As an example of the difference, take the skill cancel. Under the current tests, a menu that charged 5 MP when the target list opened would show 35 after the forward cast, exactly what the test expects, and would pass. Under the new case, the check straight after the right soft key would see 35 instead of 40 and fail. The check after the real cast would see 30 instead of 35 and fail too. For saves, a store that kept only the first record written would give 511 at the second check instead of 515.

Two comments need to change with this. The header comment describes only forward driving. The class Javadoc says one test a page, which is no longer true. Both gain a sentence about the cancel and reverse cases. No other code is touched. All the new calls already appear in this file: Emulator.press, pressKey, sleep and waitFor, and the Play and SettingsScreen helpers. The RecordStore import is already present for the helper.

@@ -3,7 +3,9 @@
  * Emulator. It checks results in hero stats, bag counts, settings statics and the save record
  * store, and reads menu state from sample pixel colours. The tests count key presses from each
  * page's first row, so a change to menu order or layout shifts every sequence. Sleeps after each
- * use let the previous effect finish before the next keys arrive.
+ * use let the previous effect finish before the next keys arrive. Besides the forward paths, each
+ * page has a case that backs out with the right soft key or reverses a choice, and checks that
+ * nothing was spent, moved or saved by it.
  */
 package menus;
 
@@ -27,7 +29,8 @@
 
 /**
  * The in-game menu from a new game (party 1001001 + 1001002; bag 2x1101001, 1102001, 1101003,
- * 1104001, 1201001, 1201002, 1202001; 500 gold): one test a page.
+ * 1104001, 1201001, 1201002, 1202001; 500 gold): one forward test a page, plus cases that cancel or
+ * reverse a choice.
  */
 public class MenuTest {
     /**
@@ -55,6 +58,9 @@
         assertEquals(SKILL_ICON, Play.pixel(47, 159));
         Emulator.press(UP, RIGHT);
         assertEquals(0xC03060, Play.pixel(60, 90)); // hero 2
+        // LEFT pages back to hero 1's portrait.
+        Emulator.press(LEFT);
+        assertEquals(0x3060C0, Play.pixel(60, 90)); // hero 1 again
         Emulator.pressKey(Emulator.RIGHT_SOFT);
         // Two right soft presses are needed before the map is back.
         Emulator.pressKey(Emulator.RIGHT_SOFT);
@@ -88,6 +94,26 @@
         assertEquals(3, caster.getMp());
         assertEquals(before, other.getHp());
         assertTrue(Play.in("StatusScreen.show"));
+    }
+
+    @Test
+    public void skillsCancelTheTargetWithoutCasting() {
+        Play.newGame();
+        Hero caster = Play.member(0), other = Play.member(1);
+        other.setHp(30);
+        int mp = caster.getMp();
+        Play.menu(1);
+        Emulator.press(FIRE, DOWN, FIRE, DOWN); // hero 1's 治疗, target on hero 2
+        // The right soft key backs out of the target list before FIRE: no MP spent, no heal.
+        Emulator.pressKey(Emulator.RIGHT_SOFT);
+        Emulator.sleep(600);
+        assertEquals(mp, caster.getMp());
+        assertEquals(30, other.getHp());
+        assertTrue(Play.in("StatusScreen.show"));
+        // The skill list is still on 治疗, so the heal can be cast for real, costing 5 MP once.
+        Emulator.press(FIRE, DOWN, FIRE);
+        Emulator.waitFor("the heal", () -> other.getHp() > 30, 2000);
+        assertEquals(mp - 5, caster.getMp());
     }
 
     @Test
@@ -130,6 +156,26 @@
         assertFalse(Play.in("StatusScreen.show"));
         // The letter is used up and hands control to the event runner, closing the menu.
         assertEquals(0, Play.count(1104001));
+    }
+
+    @Test
+    public void itemsCancelTheTargetAndRefuseReviveOnTheLiving() {
+        Play.newGame();
+        Hero h = Play.member(1);
+        h.setHp(10);
+        Play.menu(2);
+        Emulator.press(FIRE, DOWN); // 金疮药, target on hero 2
+        // Backing out of the target list leaves both potions in the bag and the HP as it was.
+        Emulator.pressKey(Emulator.RIGHT_SOFT);
+        Emulator.sleep(600);
+        assertEquals(10, h.getHp());
+        assertEquals(2, Play.count(1101001));
+        assertTrue(Play.in("StatusScreen.show"));
+        // 返魂香 needs the hero at 0 HP; on a living hero it is refused and stays in the bag.
+        Emulator.press(DOWN, DOWN, FIRE, DOWN, FIRE); // 返魂香 on hero 2 at 10 HP
+        Emulator.sleep(600);
+        assertEquals(10, h.getHp());
+        assertEquals(1, Play.count(1101003));
     }
 
     @Test
@@ -167,6 +213,25 @@
     }
 
     @Test
+    public void equipmentCancelKeepsTheSlotAndTheBag() {
+        Play.newGame();
+        Hero h = Play.member(0);
+        Play.menu(3);
+        Emulator.press(FIRE); // slot 0's candidates, 铁剑 first
+        // Backing out of the candidates equips nothing: the slot stays empty and the sword stays
+        // in the bag.
+        Emulator.pressKey(Emulator.RIGHT_SOFT);
+        assertEquals(0, h.getSlots()[0]);
+        assertEquals(1, Play.count(1201001));
+        assertEquals(0, h.getMaxHp());
+        // The slot still takes its first candidate afterwards.
+        Emulator.press(FIRE, FIRE);
+        assertEquals(1201001, h.getSlots()[0]);
+        assertEquals(0, Play.count(1201001));
+        assertEquals(8, h.getMaxHp()); // ATK of 铁剑
+    }
+
+    @Test
     public void settingsSoundVolumeHelpSaveAndQuit() throws Exception {
         Play.newGame();
         boolean sound = SettingsScreen.soundOn;
@@ -185,12 +250,48 @@
         RPGMIDlet.instance.inventory.addGold(7);
         Emulator.press(DOWN, FIRE); // save, then its message for half a second
         Emulator.sleep(700);
-        // Opened with createIfNecessary false, so it fails unless the save created the store;
-        // record 3 starts with the gold as an int.
-        RecordStore store = RecordStore.openRecordStore("tg.save", false);
-        assertEquals(507, new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(3))).readInt());
-        store.closeRecordStore();
+        // Read with createIfNecessary false, so it fails unless a save created the store; record
+        // 3 starts with the gold as an int.
+        assertEquals(507, savedGold());
         Emulator.press(DOWN); // quit
         Play.exitToTitle();
     }
+
+    @Test
+    public void settingsToggleBackLowerTheVolumeAndSaveAgain() throws Exception {
+        Play.newGame();
+        boolean sound = SettingsScreen.soundOn;
+        int volume = SettingsScreen.getVolume();
+        Play.menu(4);
+        // A second FIRE on the first row undoes the first, leaving sound as it was.
+        Emulator.press(FIRE);
+        assertEquals(!sound, SettingsScreen.soundOn);
+        Emulator.press(FIRE);
+        assertEquals(sound, SettingsScreen.soundOn);
+        // LEFT lowers the volume by the step RIGHT raised it, so the statics end as found.
+        Emulator.press(DOWN, RIGHT);
+        assertEquals(volume + 1, SettingsScreen.getVolume());
+        Emulator.press(LEFT);
+        assertEquals(volume, SettingsScreen.getVolume());
+        // Past the help row to save. The golds 511 and 515 differ from any other test's save, and
+        // the second save must overwrite record 3.
+        RPGMIDlet.instance.inventory.addGold(11);
+        Emulator.press(DOWN, DOWN, FIRE);
+        Emulator.sleep(700);
+        assertEquals(511, savedGold());
+        RPGMIDlet.instance.inventory.addGold(4);
+        Emulator.press(FIRE); // save again from the same row
+        Emulator.sleep(700);
+        assertEquals(515, savedGold());
+        Emulator.press(DOWN); // quit
+        Play.exitToTitle();
+    }
+
+    /** The gold at the start of save record 3; fails unless a save has created the store. */
+    static int savedGold() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("tg.save", false);
+        int gold = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(3))).readInt();
+        store.closeRecordStore();
+        return gold;
+    }
 }
